The four clock drift reports in SampleHelper can print a verdict that no single look at the clock supports. Each report compares the start time with one reading for "earlier" and a different, later reading for "equal". If the clock ticks or is set back between those two, the message is wrong: it can claim time moves forward when the latest reading is before the start. Each report should judge one later moment against the start, and all four should decide alike. The three messages and the public methods stay as they are. "Time stood still!" may appear more often, which is fine.

Each of the four reportClockDrift methods stores a start reading in t and then runs a chain of two conditions. The first condition calls System.currentTimeMillis and asks whether the result is less than t. The second calls System.currentTimeMillis again and asks whether that new result equals t. The final else prints "Ok, time still moving forward" for everything left over. The chain looks like an ordinary three-way comparison of two numbers, but it really involves three numbers, and that is the fault.

A three-way comparison is only sound when both tests look at the same pair. With one pair, failing "less than" and failing "equal" together prove "greater than", so the else branch needs no test of its own. Here the first failure says something about one reading and the second failure says something about another. Nothing proves that either reading satisfies both, so the forward message is a guess rather than a conclusion.

The commonest case is a millisecond boundary. Suppose t is 1000, the next reading is 1000 and the one after is 1001. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 1001 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the first later look at the clock showed no movement. With a single later reading of 1000 the answer becomes "Time stood still!", which is what that reading says.

The more awkward case is a wall clock that is set back at the wrong moment. Take t as 1000, then readings of 1000 and 998. The first condition fails because 1000 is not less than 1000, and the second fails because 998 is not 1000. The output is again the forward message, while the most recent reading lies two milliseconds before the start. The opposite error exists as well: with later readings of 1005 and then 1000, the method says that time stood still although it has just seen a reading of 1005.

The Javadoc on reportClockDrift1 describes the extra reading openly, saying that it compares up to two later readings and that the second branch has its own. I take that as an accurate description of an awkward construction, not as a promise worth keeping. The messages speak about one passage of time, from the start to a later point, so a single later point is the natural meaning. The comment has to change along with the behaviour, because it would otherwise describe a reading that no longer happens.

The smallest cure is a local variable in each method, with both conditions testing it. That would be correct, but it leaves the same decision written out four times, which is how the same flaw comes to sit in four places. I prefer to give the decision one home, a static method describeClockDrift that takes t and now and returns the text. Each report then takes its two readings and prints whatever that method returns. The order of the tests and the wording of the three messages carry over exactly.

There is a second reason to separate the decision from the clock. As the methods stand, the earlier branch can only be reached by moving the system clock back at the right instant, and the equal branch depends on how quickly the calls follow each other. No dependable test can ask for either. A method that receives both numbers as arguments can be asked about any combination, so the part that was wrong becomes the part that is easiest to pin down.

I considered switching to System.nanoTime, since it is the usual choice for measuring elapsed time. It would defeat the point here. The first message exists for the case where the wall clock goes backwards, and the comment beside that condition says so: currentTimeMillis follows wall time. A monotonic source would make that branch dead. So the clock stays the same, and the comment moves with the condition it explains.

One reading has its limits, and I accept them. If the clock is set back after now is taken, the report does not notice, because it speaks only about the moment it sampled. For t of 1000 and now of 1000, a later fall to 998 is simply outside the question. The present code does not catch that dependably either; it reads 998 and still prints the forward message. A clock that is already back at the single reading, say 990 against 1000, gives "Time travelling, woo hoo!" both before and after.

What a caller can notice is small. "Time stood still!" will probably turn up more often, because a tick between two later readings can no longer push an equal result into the forward branch. Each report now reads the clock exactly twice, where a run that got past the first condition used to read it three times. The public methods keep their names, their empty parameter lists and their void return, and each still prints one line to standard output, so existing calls should compile and run unchanged.

I leave describeClockDrift without an access modifier. It is not meant as a new service for other packages, so public would promise too much, while private would put it out of reach of a test in the same package. It is static because it uses nothing but its two arguments. The opening comment of the file also needs attention: it says that there are no calls between the methods and that every result depends on the clock or on nothing. Neither holds once the reports share a helper, so it should name this one exception.

A test should call describeClockDrift with fixed values on both sides of the boundary: 1000 and 999 for the travelling message, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Those three neighbours would expose any slip between "less than" and "less than or equal". For the reports themselves, a test can capture standard output and check that each prints exactly one of the three texts, without insisting on which, since that still rests on the real clock.

@@ -1,9 +1,10 @@
 /*
- * Collects independent instance and static methods with no fields and no calls between them. They
- * fall into five kinds: throwing a RuntimeException that wraps a checked Exception, printing the
- * result of comparing System.currentTimeMillis readings, printing "Hello", returning a fresh Date,
- * and looping ten times with an empty body. Each method's result depends only on the clock at call
- * time or on nothing at all.
+ * Collects independent instance and static methods with no fields. They fall into five kinds:
+ * throwing a RuntimeException that wraps a checked Exception, printing the result of comparing two
+ * System.currentTimeMillis readings, printing "Hello", returning a fresh Date, and looping ten
+ * times with an empty body. The only calls between them go from the clock reports to
+ * describeClockDrift, whose result depends on its arguments alone; every other method's result
+ * depends only on the clock at call time or on nothing at all.
  */
 package gv.goods.clear.timing4;
 
@@ -45,75 +46,69 @@
   }
 
   /**
-   * Compares up to two later clock readings against t; the second branch's own reading means "Time
-   * stood still!" requires a reading equal to t after the first comparison failed.
+   * Compares one later clock reading against t and prints the verdict; the clock is read exactly
+   * twice, so the printed line always describes a single pair of readings.
    */
   public void reportClockDrift1() {
     long t = java.lang.System.currentTimeMillis();
+    long now = java.lang.System.currentTimeMillis();
+    java.lang.System.out.println(describeClockDrift(t, now));
+  }
+
+  public void throwWrappedFailure5() {
+    try {
+      throw new java.lang.Exception("Failed");
+    } catch (java.lang.Exception e) {
+      throw new java.lang.RuntimeException(e);
+    }
+  }
+
+  public void throwWrappedFailure6() {
+    try {
+      throw new java.lang.Exception("Failed");
+    } catch (java.lang.Exception e) {
+      throw new java.lang.RuntimeException(e);
+    }
+  }
+
+  public void reportClockDrift2() {
+    long t = java.lang.System.currentTimeMillis();
+    long now = java.lang.System.currentTimeMillis();
+    java.lang.System.out.println(describeClockDrift(t, now));
+  }
+
+  public void reportClockDrift3() {
+    long t = java.lang.System.currentTimeMillis();
+    long now = java.lang.System.currentTimeMillis();
+    java.lang.System.out.println(describeClockDrift(t, now));
+  }
+
+  public void reportClockDrift4() {
+    long t = java.lang.System.currentTimeMillis();
+    long now = java.lang.System.currentTimeMillis();
+    java.lang.System.out.println(describeClockDrift(t, now));
+  }
+
+  public void throwWrappedFailure7() {
+    try {
+      throw new java.lang.Exception("Failed");
+    } catch (java.lang.Exception e) {
+      throw new java.lang.RuntimeException(e);
+    }
+  }
+
+  /**
+   * Picks the line to print for a start reading t and one later reading now. Both comparisons use
+   * the same two values, so exactly one of earlier, equal and later holds, and the text names it.
+   */
+  static java.lang.String describeClockDrift(long t, long now) {
     // Holds only after the system clock was moved back, since currentTimeMillis follows wall time.
-    if (java.lang.System.currentTimeMillis() < t) {
-      java.lang.System.out.println("Time travelling, woo hoo!");
-    } else if (java.lang.System.currentTimeMillis() == t) {
-      java.lang.System.out.println("Time stood still!");
+    if (now < t) {
+      return "Time travelling, woo hoo!";
+    } else if (now == t) {
+      return "Time stood still!";
     } else {
-      java.lang.System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrappedFailure5() {
-    try {
-      throw new java.lang.Exception("Failed");
-    } catch (java.lang.Exception e) {
-      throw new java.lang.RuntimeException(e);
-    }
-  }
-
-  public void throwWrappedFailure6() {
-    try {
-      throw new java.lang.Exception("Failed");
-    } catch (java.lang.Exception e) {
-      throw new java.lang.RuntimeException(e);
-    }
-  }
-
-  public void reportClockDrift2() {
-    long t = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < t) {
-      java.lang.System.out.println("Time travelling, woo hoo!");
-    } else if (java.lang.System.currentTimeMillis() == t) {
-      java.lang.System.out.println("Time stood still!");
-    } else {
-      java.lang.System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportClockDrift3() {
-    long t = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < t) {
-      java.lang.System.out.println("Time travelling, woo hoo!");
-    } else if (java.lang.System.currentTimeMillis() == t) {
-      java.lang.System.out.println("Time stood still!");
-    } else {
-      java.lang.System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportClockDrift4() {
-    long t = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < t) {
-      java.lang.System.out.println("Time travelling, woo hoo!");
-    } else if (java.lang.System.currentTimeMillis() == t) {
-      java.lang.System.out.println("Time stood still!");
-    } else {
-      java.lang.System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrappedFailure7() {
-    try {
-      throw new java.lang.Exception("Failed");
-    } catch (java.lang.Exception e) {
-      throw new java.lang.RuntimeException(e);
+      return "Ok, time still moving forward";
     }
   }
 
